Tearing down a screen's banners is spelled out twice in AdActivity, once for switching ads off and once for the activity's end. Give that teardown a single definition so the two cannot drift apart, with no change in behaviour for the screens that extend it.

Both destroyAdView and onDestroy walk adViews.values(), call onDestroy on each banner and then clear the map. The two steps belong together: if the map is not cleared, an ad view that is already destroyed stays registered, and a later pass over the map would reach it again. Today that pairing is kept by hand in two methods, and only destroyAdView has a comment saying why the map is emptied. Someone adding a teardown step could easily update one method and miss the other.

I move the pair into a private method, destroyAllAdViews, and put the explanation there. Having onDestroy call destroyAdView would also remove the repetition, but that method needs a view id and hides the view, which has no place in the activity's end. Narrowing destroyAdView to the banner stored for viewId would be wrong too: the news and weather screens load into R.id.ads but pass R.id.bottom_banner when turning ads off, so a lookup by that id would probably find nothing. I keep a short comment there saying that every banner goes, because the parameter suggests otherwise.

Take a screen with one banner stored under R.id.ads that calls destroyAdView(R.id.bottom_banner). Under the present lines the banner gets one onDestroy, the map ends up empty and the bottom_banner view becomes GONE. Under the new lines the result is the same, in the same order. When the activity then ends, the loop runs over an empty map in both versions, so the banner is not destroyed a second time. If ads were never switched off, onDestroy still destroys that banner once, before super.onDestroy().

The helper is private, so subclasses see no new method and the signatures they call or override stay as they are. A test should pin down that each banner gets exactly one onDestroy when destroyAdView is followed by the activity's end, and that the view passed in is hidden even when no banner is loaded.

@@ -96,10 +96,8 @@
 
     /** Ads are off for this screen: destroys its banners and hides the view viewId (the banner area). */
     protected void destroyAdView(int viewId) {
-        // Destroys every banner of the screen, not only one for viewId, and empties the map so
-        // later lifecycle calls touch none of them.
-        for (AdManagerAdView adView : adViews.values()) adView.onDestroy();
-        adViews.clear();
+        // Every banner of the screen goes, not only one for viewId.
+        destroyAllAdViews();
         View view = findViewById(viewId);
         if (view != null) view.setVisibility(View.GONE);
     }
@@ -130,8 +128,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyAllAdViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every banner of the screen and empties the map, so later lifecycle calls touch none
+     * of them and a repeated call finds nothing left to destroy.
+     */
+    private void destroyAllAdViews() {
         for (AdManagerAdView adView : adViews.values()) adView.onDestroy();
         adViews.clear();
-        super.onDestroy();
     }
 }
